Collected logs can't be wiped on request: only day files at least seven days old are ever removed, and the packaged archive stays in the cache directory until the next export. Add a public clearLogs() that removes both, so an app can discard them, for instance at sign-out.

Today the only removal of day files is deleteOldLogs, whose loop runs from 7 up to but not including 37, so today's file and those of the six days before it always survive. The archive is deleted only at the start of getCacheDir, just before a new one may be built. An app that wants its recent messages gone has no way to ask for it, and an exported plotdebug.log.gz stays in the cache directory.

The loop already does the right work per day; only its starting offset is fixed. I therefore let the start be a parameter and keep deleteOldLogs as the call that passes 7, so pruning keeps its range. Scanning the directory for matching names is the alternative, but it would need a second idea of what a log file is called, while fileForDate already gives one. The archive path is needed in two methods now, so it moves into one helper, and getCacheDir builds the same path as before.

Take 10 March 2024 at noon. Pruning covers 3 March back to 3 February, and a file for 9 March stays. Clearing starts at offset 0, so it covers 10 March back to 3 February, 37 dates, and then the archive. Missing files are no problem: the day loop checks for existence, and deleting an absent archive simply does nothing.

Two limits remain. Offsets are multiples of 24 hours, so a daylight-saving shift close to midnight could probably skip a date, as pruning can already. A message still waiting to be written on another thread may also land after the clear; how writes are queued has to be checked before promising more. A test should create files at offsets 0, 6, 7 and 36 plus an archive and expect all of them gone after clearing, and should separately pin that pruning still leaves offsets 0 and 6 alone.

@@ -122,9 +122,13 @@
   }
 
   private void deleteOldLogs(Date today) {
-    // Covers the days 7 through 36 back, 30 files in all; i = 7 subtracts 604,800,000 ms, and the
+    deleteLogs(today, 7);
+  }
+
+  private void deleteLogs(Date today, int firstDay) {
+    // Covers the days firstDay through 36 back; i = 7 subtracts 604,800,000 ms, and the
     // long literal keeps larger offsets such as 36 days (3,110,400,000 ms) from overflowing int.
-    for (int i = 7; i < 37; i++) {
+    for (int i = firstDay; i < 37; i++) {
       Date old = new Date(today.getTime() - i * 24L * 60 * 60 * 1000);
       File file = fileForDate(old);
       if (file.exists()) {
@@ -211,9 +215,22 @@
     }
   }
 
+  /**
+   * Deletes the day files for today and the 36 days before it, together with the archive left by
+   * an earlier getCacheDir call.
+   */
+  public final void clearLogs() {
+    deleteLogs(clock.getDate(), 0);
+    new File(archivePath()).delete();
+  }
+
+  private String archivePath() {
+    return context.getCacheDir() + File.separator + "plotdebug.log.gz";
+  }
+
   @Override
   public final File getCacheDir() {
-    final String zipName = context.getCacheDir() + File.separator + "plotdebug.log.gz";
+    final String zipName = archivePath();
     // Any archive from an earlier call is removed first, so the file returned holds only current
     // data.
     new File(zipName).delete();
